On the change-password screen the form stays fully live after a valid change is submitted. A second tap on done can send another request. Even a rejected tap overwrites the password that the success handling later stores for two-way authentication, so it can differ from the one sent. If the password is changed but the logout is refused, done starts the change again with the outdated password. Once a change is sent, the form should hold still until the outcome is known. After a successful change, done should only finish signing out.

The screen runs a sequence: check the input, send the change, show the success toast, wait 1.5 seconds, log out. Nothing in the present code records where in that sequence it stands. Every tap on the done button is treated as the first one, whatever requests are outstanding, and the three password fields remain editable throughout.

The sharpest consequence is in the first statement of the done case. It assigns the trimmed text to newPwd before any check has run. When the server answers 200, requestCallback passes that same field to DualauthenticationUtils.reDualauthenticationUpdatePwd. The value used on success is therefore whatever the last tap left there, not necessarily what was sent.

Take a stored password of "old123" and a valid new password "abc123". The first tap posts a change from "old123" to "abc123". Before the reply, the user clears the new-password field and taps again. Today newPwd becomes an empty string, the pwdempty toast appears, and no second request goes out. Then the 200 for the first request arrives and the two-way authentication update receives the empty string, while the account now has "abc123". With the new lines the second tap never gets that far and the update receives "abc123".

The second consequence needs no odd timing. If the user simply taps done twice with the same valid input, both taps pass the checks and both post a change from "old123". The server probably accepts the first and rejects the second, since the old password no longer holds. The user would then see a success toast and a failure toast for one action. If both were accepted, the success branch would run twice and start two logouts.

The third gap comes after success. In the logout callback a code outside 200, 401 and 601 falls into a default that does nothing. The user stays on the form, and accountPwd still holds the outdated password. Typing that password again passes the comparison, so done posts another change instead of the logout that is still owed.

All three share one cause, so I want one answer: an explicit step with four values, namely editing, changing, logging out and logout failed. A simple busy flag would stop double taps, but it cannot distinguish a form that is ready for input from one whose password has already changed. Those two states need different behaviour from the same button, so a boolean is not enough.

I put the visible side of the step into setStep, which is the only place that assigns it after construction. The fields are enabled only while editing. The done button is enabled while editing and after a failed logout, and is dimmed otherwise so that the pause looks deliberate. The back arrow is left alone, because leaving the screen during a request is possible today and I have no reason to take that away.

Disabling the button is not quite sufficient by itself, since a click may already be queued when the first one is handled. onDoneClick therefore also switches on the step and ignores taps while changing or logging out. The step is set before the request is posted, so a queued second click finds it already moved on.

The nested validation has to be reshaped for this anyway, because newPwd may only be assigned once everything has passed. I move the checks into checkInput, which returns the string resource of the first failure, or 0. The order, the toasts and the trimming stay as they are: the old password is compared untrimmed, while the new one and its repeat are trimmed. New "abc123 " with repeat "abc123" still matches, and a wrong old password is still reported ahead of an empty new one.

Reopening the form needs as much care as locking it, since a missed path would leave the user stuck. A network failure and an unknown code both send MODIFY_ACCOUNTPWD_FAILURE, so that handler case returns to editing before it shows its toast. Codes 401 and 601 do not send it, because they open dialogs. The 401 dialog does not even appear if the body fails to parse. For those two I send a separate message before the switch, so the form comes back regardless of what the dialog does, and no new toast appears.

For the logout I use the existing EXIT_LOGIN_FAILURE code, sent for every answer other than 200. It moves to the failed-logout step, where the fields stay locked and a tap calls exitLogin directly. With a server answer of 500, today the screen is left as it is and the next valid tap posts a change; afterwards the next tap repeats the logout. The retry needs no second 1.5 second pause, because the success toast has already been seen. A network failure on logout already goes through onResponse with 200, so it keeps its cleanup and never reaches this path.

I considered treating every refused logout like a network failure and wiping the local data immediately. That would end the session sooner, but it would also bypass the 401 and 601 dialogs or give unknown codes a destructive meaning they do not have now. Offering the logout again is the smaller change. I add no message for the refused case, since the strings used here speak of the password change and would mislead; the locked fields beside an active button are the only cue.

Step changes after a network reply go through rHandler and not straight from the callbacks. I have to assume the callbacks might run on another thread, and the handler belongs to the thread that built the activity. That keeps both the views and the step on one thread. The step lives only in the activity instance, so a recreated screen starts in editing again, as a fresh one does. PrivateInfoActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin the pairing of the sent password and the one passed to the two-way authentication update, with a second tap in between. They should also check that two quick taps produce one change request, and that a network failure, an unknown code, 401 with an unparsable body and 601 each leave the form editable. After a 200 for the change and a 500 for the logout, a tap must post a logout and no change. Finally, each validation failure should give the same toast as before, in the same order.

@@ -60,10 +60,19 @@
 	private Context mContext;
 	/**
 	 * accountPwd is the stored password that the old-password field must equal. newPwd is set only
-	 * when the done button is tapped, and the success callback reuses it. userid and authkey go
-	 * with both the change request and the logout request.
+	 * when a change that passed all checks is about to be sent, and the success callback reuses
+	 * it. userid and authkey go with both the change request and the logout request.
 	 */
 	private String accountName, accountPwd, newPwd, userid, authkey;
+	/**
+	 * How far the change has come. The form can be edited only in STEP_EDITING. Once the password
+	 * is changed the flow never returns there; a refused logout leads to STEP_LOGOUT_FAILED.
+	 */
+	private static final int STEP_EDITING = 0;
+	private static final int STEP_CHANGING = 1;
+	private static final int STEP_LOGGING_OUT = 2;
+	private static final int STEP_LOGOUT_FAILED = 3;
+	private int step = STEP_EDITING;
 	private LoginTokenDB loginDB;
 
 	@Override
@@ -116,40 +125,80 @@
 			finish();
 			break;
 		case vstc.eye4zx.client.R.id.amup_done_linear:
-			newPwd = amup_newpwd_et.getText().toString().trim();
-			// Checks run in a fixed order and stop at the first failure, each with its own toast.
-			// The old password must equal the stored one (compared untrimmed), the new password
-			// must be non-empty, the repeat must match (both trimmed), both length checks must
-			// pass, then the character check. For example, new "abc123 " with repeat "abc123"
-			// passes the match step because both are trimmed.
-			if (StringUtils.isEquals(amup_oldpwd_et.getText().toString(), accountPwd)) {
-				if (!StringUtils.isEmpty(newPwd)) {
-					if (StringUtils.isEquals(newPwd, amup_repwd_et.getText().toString().trim())) {
-						if (StringUtils.isPwdShortLength(newPwd) && StringUtils.isPwdLongLength(newPwd)) {
-							if (StringUtils.isPwdCorrect(newPwd)) {
-								modifyAccountPwd();
-							} else {
-								ToastUtils.showToast(mContext, getString(R.string.judge_pwd_chars));
-							}
-						} else {
-							ToastUtils.showToast(mContext, getString(R.string.register_pwd_claim));
-						}
-					} else {
-						ToastUtils.showToast(mContext, getString(R.string.wrong_twopwd));
-					}
-				} else {
-					ToastUtils.showToast(mContext, getString(R.string.pwdempty));
-				}
-			} else {
-				ToastUtils.showToast(mContext, getString(R.string.edit_userinfo_oldpwd_wrong));
+			onDoneClick();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the change while the form is being edited, or repeats the logout when the password is
+	 * already changed but the logout was refused. Taps in the other steps are ignored.
+	 */
+	private void onDoneClick() {
+		switch (step) {
+		case STEP_EDITING:
+			String inputPwd = amup_newpwd_et.getText().toString().trim();
+			int errorId = checkInput(inputPwd);
+			if (errorId != 0) {
+				ToastUtils.showToast(mContext, getString(errorId));
+				break;
 			}
+			newPwd = inputPwd;
+			setStep(STEP_CHANGING);
+			modifyAccountPwd();
 			break;
-		}
+		case STEP_LOGOUT_FAILED:
+			setStep(STEP_LOGGING_OUT);
+			exitLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure. Returns the string resource of
+	 * that failure, or 0 when the change can be sent. The old password is compared untrimmed. The
+	 * new one arrives trimmed and its repeat is trimmed here, so new "abc123 " with repeat
+	 * "abc123" passes the match step.
+	 */
+	private int checkInput(String inputPwd) {
+		if (!StringUtils.isEquals(amup_oldpwd_et.getText().toString(), accountPwd)) {
+			return R.string.edit_userinfo_oldpwd_wrong;
+		}
+		if (StringUtils.isEmpty(inputPwd)) {
+			return R.string.pwdempty;
+		}
+		if (!StringUtils.isEquals(inputPwd, amup_repwd_et.getText().toString().trim())) {
+			return R.string.wrong_twopwd;
+		}
+		if (!StringUtils.isPwdShortLength(inputPwd) || !StringUtils.isPwdLongLength(inputPwd)) {
+			return R.string.register_pwd_claim;
+		}
+		if (!StringUtils.isPwdCorrect(inputPwd)) {
+			return R.string.judge_pwd_chars;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the given step and locks or reopens the form to match. Touches views, so it is
+	 * called only from clicks and from rHandler.
+	 */
+	private void setStep(int newStep) {
+		step = newStep;
+		boolean editing = step == STEP_EDITING;
+		boolean canTapDone = editing || step == STEP_LOGOUT_FAILED;
+		amup_oldpwd_et.setEnabled(editing);
+		amup_newpwd_et.setEnabled(editing);
+		amup_repwd_et.setEnabled(editing);
+		amup_done_linear.setEnabled(canTapDone);
+		amup_done_linear.setAlpha(canTapDone ? 1.0f : 0.5f);
 	}
 
 	private void modifyAccountPwd() {
 		// The stored password is sent rather than the typed one; the two are equal here because
-		// onClick calls this only after they matched.
+		// onDoneClick calls this only after they matched.
 		String rParams = ParamsForm.getModifyUserPwdParams(userid, authkey, accountPwd, newPwd);
 		OkHttpHelper.L().runPost("https://api.camera-cloud.example/user/update/password", rParams, requestCallback);
 	}
@@ -159,6 +208,7 @@
 	 */
 	private final int MODIFY_ACCOUNTPWD_FAILURE = 1000; // 修改密码失败
 	private final int MODIFY_ACCOUNTPWD_SUCCESS = 1001;// 修改密码成功
+	private final int MODIFY_ACCOUNTPWD_REOPEN = 1002;// 恢复表单可编辑，不提示
 
 	private final int EXIT_LOGIN_FAILURE = 1005; // 退出登录失败
 	private final int EXIT_LOGIN_SUCCESS = 1006;// 退出登录成功
@@ -179,6 +229,11 @@
 		@Override
 		public void onResponse(int code, String json) {
 			LogTools.d("api", "修改帐号密码 -- code:" + code + ",json:" + json);
+			// These two codes answer with a dialog instead of the failure message, so the form is
+			// reopened here, even if the dialog cannot be shown.
+			if (code == 401 || code == 601) {
+				rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_REOPEN);
+			}
 			switch (code) {
 			case 200:
 				DualauthenticationUtils.reDualauthenticationUpdatePwd(mContext,userid,newPwd);
@@ -225,9 +280,17 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MODIFY_ACCOUNTPWD_FAILURE:
+				setStep(STEP_EDITING);
 				ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_fail));
 				break;
+			case MODIFY_ACCOUNTPWD_REOPEN:
+				setStep(STEP_EDITING);
+				break;
+			case EXIT_LOGIN_FAILURE:
+				setStep(STEP_LOGOUT_FAILED);
+				break;
 			case MODIFY_ACCOUNTPWD_SUCCESS:
+				setStep(STEP_LOGGING_OUT);
 				ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_success));
 				// The pause runs on a new thread so the handler's thread is not blocked, and the
 				// success toast is shown before logout starts. An interrupt only prints the trace,
@@ -266,6 +329,10 @@
 			@Override
 			public void onResponse(int code, String json) {
 				LogTools.d("api", "退出登录：code" + code + ",json" + json);
+				// The password is already changed, so only the logout may be tried again.
+				if (code != 200) {
+					rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
+				}
 				switch (code) {
 				case 200:
 					// Cleanup runs on the ThreadUtils single worker, while finish() below closes
@@ -401,7 +468,8 @@
 						}
 					});
 					break;
-				// Other codes leave local data and the screen as they are.
+				// Other codes leave local data as it is; the done button, reopened through
+				// EXIT_LOGIN_FAILURE above, repeats the logout.
 				default:
 					break;
 				}
